The receipt entity expresses several parts of its mapping in dated or misleading ways. Orphan deletion of the owned Cupom goes through a deprecated Hibernate-specific cascade annotation, although JPA has a standard attribute for exactly this. The identifier is declared as AUTO generation while it is actually bound to a named database sequence. The default values for the flag, amount and instalment count are assigned in a constructor far from the fields they belong to. The mapping should state its intent directly, using standard JPA where it can, without changing anything persisted or anything callers observe.

The entity owns its Cupom through a one-to-one association declared with cascade ALL and lazy fetching. On top of that it carries a second, vendor-specific annotation, the Hibernate Cascade with DELETE_ORPHAN, so that the stored Cupom is deleted when the receipt stops pointing at it. That constant is the Hibernate 3 era way of asking for orphan removal. It has been deprecated since JPA 2.0 introduced the orphanRemoval attribute on OneToOne and OneToMany. The file already uses JPA 2.1 features, such as the ForeignKey annotation inside JoinColumn, so the standard attribute is certainly available here.

Using orphanRemoval = true on the existing OneToOne says the same thing in one place instead of two. It also lets the Hibernate Cascade import go, because that annotation is used nowhere else in the file. Hibernate treats both forms as the same orphan-delete cascade style. Setting the Cupom to null and flushing still deletes the old row. Replacing it with a different Cupom still deletes the previous one. The comment above the getter describes exactly this behaviour, so it stays, reworded to name orphan removal rather than DELETE_ORPHAN.

I considered keeping the Hibernate annotation and only adding the JPA attribute, for belt and braces. That would leave the deprecated constant and its import in place, which is exactly the awkwardness I want gone. Declaring the same rule twice also invites the two from drifting apart later. I also considered dropping cascade ALL in favour of listing individual operations. That would change which operations reach the Cupom, and nothing here asks for that.

The identifier mapping says GenerationType.AUTO but names a generator called "sequence", which is a SequenceGenerator over GEN_COMPROVANTE_CRED_DEB. Once a generator name is given, the persistence provider resolves that named generator, so AUTO here is misleading rather than functional. A reader has to know that rule to see that a sequence is always used. Declaring GenerationType.SEQUENCE states the actual strategy. The generator name, the sequence name and the absence of an explicit allocationSize all stay as they are. I keep them so the allocation behaviour the database already relies on is probably unchanged. I deliberately leave allocationSize alone, because setting it would alter how identifiers are reserved from the sequence. That is a stored-data concern and outside this task.

The third dated idiom is the explicit no-argument constructor that exists only to assign three defaults. Inside it, finalizado and numeroParcelas are assigned bare while valor goes through this, which makes the constructor look more deliberate than it is. Field initializers at the declarations put each default next to the field it belongs to. Without any other constructor, the compiler supplies the public no-argument constructor that JPA needs, and that constructor runs the initializers. So new ComprovanteCreditoDebito() behaves identically.

Take an example. Today a freshly constructed receipt reports getFinalizado() as 0, getValor() as 0.0, getNumeroParcelas() as 0, and getNrDoc(), getTipo() and getMd5GNF() as null. With the defaults moved onto the fields, the same call gives exactly the same six values, because the implicit constructor runs the initializers before returning.

A second example is a managed receipt whose Cupom is replaced with null before a flush. Under the current annotations Hibernate schedules a delete of the old Cupom row. Under orphanRemoval the same delete is scheduled. The ID_CUPOM column in COMPROVANTE_CRED_DEB becomes null either way.

The constructor comment explains why valor starts at 0.0: the VALOR column is declared nullable = false, so a receipt saved without an amount would otherwise fail. That reasoning is still worth keeping, so it moves onto the valor field. The remark about finalizado and numeroParcelas becomes unnecessary, since their initializers speak for themselves.

There are edge cases to weigh. Field initializers for Short need a constant that fits the type. Assigning the int literal 0 to a Short field compiles through narrowing followed by boxing, and that is the same conversion the constructor already relies on today. Subclasses, if any exist, probably call the no-argument super constructor implicitly, and that still exists with the same visibility. Code that obtains the constructor reflectively, as JPA providers and probably the sync tooling do, still finds a public no-argument constructor.

Hibernate does run field initializers when it hydrates an entity from the database. It instantiates the entity, which does run them, and then overwrites the fields through the setters from the row. That is the same sequence as with the explicit constructor. Loaded values therefore win exactly as before. A row whose NUMERO_PARCELAS is null still yields null after loading, not 0.

Nothing outside this entity needs to follow. CupomFiscal keeps a list of these receipts and reads it through its own getter. That is unaffected, since neither the many-to-one side, the column names nor the foreign key names change. The SyncUniqueKeys paths go through cupom and its fiscal printer. They depend only on the getter names, which stay the same, and the Ignore marker on getNrDoc is untouched. The toString comment refers to the GEN_COMPROVANTE_CRED_DEB sequence assigning the identifier on persist. That remains true, and with the explicit SEQUENCE strategy it is now stated plainly by the mapping as well.

A test should pin down three things. The default values of a new instance must stay 0, 0.0 and 0. Persisting a receipt with a new Cupom must cascade the insert, and nulling the Cupom and flushing must remove the Cupom row. A persisted receipt must receive its identifier from GEN_COMPROVANTE_CRED_DEB. Running the schema validation against the existing database would probably also confirm that the column definitions are unchanged.

@@ -27,8 +27,6 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
-import org.hibernate.annotations.Cascade;
-
 /**
  * SyncUniqueKeys names two property paths, both reached through the owned Cupom: its nrCOO and its
  * fiscal printer's identifier. These paths can only be resolved when cupom and its
@@ -44,28 +42,21 @@
     private Long identificador;
 
     private Long nrDoc;
-    private Short finalizado;
-    private Double valor;
+    private Short finalizado = 0;
+    // Starts at 0.0, so the not-null VALOR column is satisfied even if no amount is ever set.
+    private Double valor = 0.0d;
     private String md5GNF;
     private String tipo;
-    private Integer numeroParcelas;
+    private Integer numeroParcelas = 0;
 
     private Cupom cupom;
 
     private CupomFiscal cupomFiscal;
     private PagamentoCupomFiscal pagamentoCupomFiscal;
 
-    // Defaults finalizado to 0, valor to 0.0 and numeroParcelas to 0. As a result, the not-null
-    // VALOR column is satisfied even if no amount is ever set.
-    public ComprovanteCreditoDebito() {
-        finalizado = 0;
-        this.valor = 0.0d;
-        numeroParcelas = 0;
-    }
-
     @Id
     @Column(name = "ID_COMPROVANTE_CRED_DEB")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+    @GeneratedValue(generator = "sequence", strategy = GenerationType.SEQUENCE)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_COMPROVANTE_CRED_DEB")
     public Long getIdentificador() {
         return identificador;
@@ -79,11 +70,10 @@
         return cupomFiscal;
     }
 
-    // Every operation on the receipt cascades to its Cupom. DELETE_ORPHAN also deletes the stored
+    // Every operation on the receipt cascades to its Cupom. Orphan removal also deletes the stored
     // Cupom once the receipt stops referring to it, for example after setCupom(null) followed by a
     // flush.
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
-    @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "ID_CUPOM", foreignKey = @ForeignKey(name = "FK_COMP_CRED_DEB_CUPOM"))
     public Cupom getCupom() {
         return cupom;
